Every ad tag we build tells the ad server that the viewer clicked to start the video and that the sound is on. For a screen where a story starts by itself, often silently, that is wrong, and nothing a caller passes can correct it. Requests then describe a playback situation that does not exist, which can skew which ads are eligible. Callers should be able to say, per tag, that the video starts on its own, with sound or muted. Callers that say nothing must keep getting exactly the tag they get today.

The tag is one long string template. Some of it varies: the base URL, the story URL, the video id, the custParams map, the package name, the rdid and the is_lat flag. The rest is literal text, and two of those literals are claims about the player: vpa=click says playback was started by a click, and vpmute=0 says it is not muted. Neither is a fact about the story or the device. They depend on the screen asking for the tag, and adTagForStory takes only a story and a map of pairs, so the screen has no way to state them.

The map looks like a way out at first, but it isn't. Caller pairs are merged into custParams, and that map is written as the value of the single custParams parameter. A caller who puts vpmute with the value 1 into customKvp gets it inside custParams, while the top-level vpmute=0 still stands later in the same URL. Patching the finished string from outside would work, but it would tie every such caller to the exact text of the template.

So the information has to arrive as its own argument. Storing it through init beside the rdid and the package name is the other route the code suggests, and I reject it: those are set once, whereas one app can have both a detail page started by a tap and a feed that plays by itself. A mutable property on the object would be worse still, since two screens could overwrite each other's value between setting it and building a tag.

For the shape of the argument I prefer a small enum to two booleans. A call ending in true, true is easy to get backwards, and the two values only mean something together. PlaybackStart has CLICK, AUTO and AUTO_MUTED, and each entry carries the vpa and vpmute values it stands for, so the template just reads them and needs no branching. I leave out a muted start by click because a tap normally implies sound; if a screen needs it, it is one more entry. The word auto is the counterpart to click as I know the ad server's parameters, and it is worth checking against its documentation before a screen relies on it.

Compatibility rests on the default. The new parameter comes last and defaults to CLICK, so Kotlin code passing a story and a map compiles as before. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the function to keep the two-argument form available to them.

Take a call with a story and an empty map. Today its URL ends in vconp=1&vpa=click&ad_rule=1&vpmute=0, and with the default it ends in the same characters, because CLICK supplies click and 0. With AUTO_MUTED the present code has no equivalent; the new ending is vconp=1&vpa=auto&ad_rule=1&vpmute=1. AUTO gives vpa=auto with vpmute=0. The position of both parameters in the string stays put, so only their values can differ.

The case where ads are off or the story is null needs no extra handling. The function returns before it builds anything, and the new argument is an ordinary value that does not depend on init, so that path still works without it. The header comment does need attention, since it calls the query string fixed and describes only the map and device values as appended to it.

A test should pin the two-argument call to the complete current URL, so a later change to the default is noticed. It should then check vpa and vpmute for each of the other two entries, and confirm that a vpmute pair in customKvp still lands in custParams without altering the top-level parameter. A null story with AUTO_MUTED should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad tag URL for a story from settings stored once through init. adTagForStory
  * merges story fields, a duration bucket and caller pairs into one custParams map, then appends
- * that map and the stored device values to a fixed query string.
+ * that map, the stored device values and the way playback starts to an otherwise fixed query
+ * string.
  */
 package com.zendavia.components.lib.ads
 
@@ -9,6 +10,21 @@
 import com.zendavia.core.model.Story
 
 object AdTagHelper {
+
+    /**
+     * How the player on the calling screen begins a story. Each entry holds the values that the tag
+     * reports for it: vpa says what started playback, vpmute says whether the sound is off.
+     */
+    enum class PlaybackStart(internal val vpa: String, internal val vpmute: String) {
+        /** The viewer taps to play, with sound. */
+        CLICK("click", "0"),
+
+        /** The video starts by itself, with sound. */
+        AUTO("auto", "0"),
+
+        /** The video starts by itself and stays silent until the viewer turns the sound on. */
+        AUTO_MUTED("auto", "1")
+    }
 
     lateinit var rdid: String
     var limitAdTracking = false
@@ -28,7 +44,18 @@
         this.packageName = packageName
     }
 
-    fun adTagForStory(story: Story?, customKvp: Map<String, String>): String {
+    /**
+     * Builds the tag for [story], or returns an empty string when there is no story or ads are off.
+     *
+     * Pairs in [customKvp] only reach custParams, so they cannot change vpa or vpmute. Use
+     * [playbackStart] for those; it should match what the player on the calling screen really does.
+     */
+    @JvmOverloads
+    fun adTagForStory(
+        story: Story?,
+        customKvp: Map<String, String>,
+        playbackStart: PlaybackStart = PlaybackStart.CLICK
+    ): String {
 
         // Returns before any lateinit field is read, so a disabled or null case works even without
         // init.
@@ -52,7 +79,7 @@
 
         val videoId = story.barstoolOriginal?.id ?: ""
 
-        return "$urlBase&description_url=${story.url}&tfcd=0&npa=0&sz=400x300%7C640x480&gdfp_req=1&output=vmap&unviewed_position_start=1&env=vp&impl=s&correlator=&cmsid=2514417&vid=$videoId&custParams=${custParams.toCustParams()}&an=Barstool%20Sports&msid=$packageName&rdid=$rdid&is_lat=${if (limitAdTracking) "1" else "0"}&idtype=adid&vconp=1&vpa=click&ad_rule=1&vpmute=0"
+        return "$urlBase&description_url=${story.url}&tfcd=0&npa=0&sz=400x300%7C640x480&gdfp_req=1&output=vmap&unviewed_position_start=1&env=vp&impl=s&correlator=&cmsid=2514417&vid=$videoId&custParams=${custParams.toCustParams()}&an=Barstool%20Sports&msid=$packageName&rdid=$rdid&is_lat=${if (limitAdTracking) "1" else "0"}&idtype=adid&vconp=1&vpa=${playbackStart.vpa}&ad_rule=1&vpmute=${playbackStart.vpmute}"
     }
 
     /**
